The arrows that appear beside a hovered bookmark are meant to be vertically centered on the marker, but they sit too high. With one pixel per dp, a marker 60 high starting at 100 gets an arrow whose middle is at 116 instead of 130, and for a very short marker the arrow floats entirely above it. Both arrows should be level with the middle of the marker at any marker height, which moves them down by about 14dp from where they are today. Their size, side and horizontal gap should stay as they are, and the comments should describe the real placement.

The vertical placement in positionIcon starts from the marker's top, adds half of the difference between the marker's height and trackHeight, then adds half of iconSize to reach the bottom of the icon. The first two terms together give the top edge of a track centered in the marker. Adding half an icon to that gives the bottom of an icon whose middle lies on the track's top edge, not on its middle. The comment says the icon is centered on the track, so the code and its stated intent disagree.

The numbers in the comment already show it. With dp equal to px, iconSize is 18 and trackHeight is 28. A marker with top 100 and height 60 runs from 100 to 160, so its middle is 130. The present lines give a bottom of 100 + 16 + 9 = 125 and a top of 107, so the arrow's middle is 116. That is 14 too high, which is exactly half of trackHeight: the term that would step from the track's top edge to its middle is missing.

The error does not depend on the marker's height, but it looks worse as the marker shrinks. At a height of 28 the arrow is centered on the marker's top edge. At top 100 and height 10, the present lines give a bottom of 100 - 9 + 9 = 100 and a top of 82, so the whole arrow sits above the marker and only touches its edge.

The smallest repair is to add the missing half of trackHeight. I don't want to stop there, because the term then cancels: a track centered in the marker has the same middle as the marker, so its height cannot influence the result. Keeping the constant would leave a number that looks like a tuning knob and does nothing. It is private, so I can drop it and compute from the marker's middle directly. If someone later wants a deliberate vertical offset, it should be an explicit one with its own name.

I put the calculation in a small private method, centeredTop, that returns the icon's top edge, and let positionIcon derive the bottom by adding iconSize. The height of the drawn bounds therefore remains exactly iconSize, as it is now. The formula takes the marker's top plus half its height, subtracts half the icon, and rounds once at the end. Halving in integers first could lose half a pixel twice when both the height and the icon size are odd, so I keep the float halves that the present code also uses.

For the first example the new lines give 130 - 9 = 121 for the top and 139 for the bottom, leaving 21 on each side. For the short marker they give 105 - 9 = 96 and 114, an overhang of 4 above and below, which is the sensible result when the marker is smaller than the icon. With an odd height of 61 the top is 121.5 rounded to 122, so the gaps are 22 and 21; a one pixel difference is unavoidable there.

The signature of positionIcon stays, and so does the horizontal branch. The overlay passes marker.bounds and the shared scratchRect, then hands that rect to the drawable's setBounds, so it picks up the corrected position without any change of its own. What it will notice is the arrows drawn lower. I assume marker.bounds probably covers the marker as the user sees it; if it also includes something like a label, the visual middle may differ, and that is worth a look on a device.

The comments need to follow. The old worked example documents the wrong result, so it moves to the new method with correct values, and the parameter text should say that the bounds are a square of iconSize instead of mentioning only a fixed width. A test should pin the 121 to 139 case, the short marker's equal overhang, and that forwards and backwards produce the same top and bottom for the same marker. It should derive its expectations from the converted dp sizes, since those vary with screen density.

@@ -1,6 +1,7 @@
 /*
  * Loads the two arrow icons drawn beside a hovered bookmark, tinted once, and computes where and
- * how opaque to draw them from the marker's bounds and hover progress. Sizes are converted from dp
+ * how opaque to draw them from the marker's bounds and hover progress. Both arrows sit level with
+ * the vertical middle of the marker, whatever its height. Sizes are converted from dp
  * once when the class loads.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform.overlay;
@@ -18,7 +19,6 @@
 
     private static final int iconSize = DisplayUtils.dpToPx(18f);
     private static final int edgeGap  = DisplayUtils.dpToPx(8f);
-    private static final int trackHeight = DisplayUtils.dpToPx(28f);
     /**
      * Shared scratch rect that the overlay fills with positionIcon just before drawing an arrow.
      */
@@ -42,17 +42,18 @@
     }
 
     /**
+     * Places an arrow beside the marker, edgeGap away from its left or right side and centered
+     * on its height.
+     *
      * @param drawBounds a reference to the tight bounds that the
-     * icon should inhabit, has a fixed width.
+     * icon should inhabit, overwritten with a square of iconSize.
      * @param referenceBounds bounds of the marker that
      * the move indicators are based on.
      * @param forwards draw on right or left side of the marker
      */
     static void positionIcon(Rect drawBounds, Rect referenceBounds, boolean forwards) {
-        // Centers the icon on a track of trackHeight centered in the marker: with dp equal to px,
-        // top 100 and height 60 give bottom round(100 + 16 + 9) = 125 and top 107.
-        drawBounds.bottom = Math.round(referenceBounds.top + (referenceBounds.height() - trackHeight) / 2f + (iconSize / 2f));
-        drawBounds.top = drawBounds.bottom - iconSize;
+        drawBounds.top = centeredTop(referenceBounds);
+        drawBounds.bottom = drawBounds.top + iconSize;
         if (forwards) {
             drawBounds.left = referenceBounds.right + edgeGap;
             drawBounds.right = drawBounds.left + iconSize;
@@ -60,6 +61,18 @@
             drawBounds.right = referenceBounds.left - edgeGap;
             drawBounds.left = drawBounds.right - iconSize;
         }
+    }
+
+    /**
+     * Top edge of an icon whose middle lies on the vertical middle of the marker: with dp equal
+     * to px, top 100 and height 60 give 130 - 9 = 121, so the icon spans 121 to 139.
+     * A marker shorter than the icon is overhung by the same amount above and below, give or take
+     * the one pixel that rounding can cost.
+     */
+    private static int centeredTop(Rect referenceBounds) {
+        // Halves stay floats until the end, so that odd sizes are rounded only once.
+        float middle = referenceBounds.top + referenceBounds.height() / 2f;
+        return Math.round(middle - iconSize / 2f);
     }
 
     /**
